When a vendor course snapshot passes 48 hours of age, the shared helper used by the vendor providers schedules a refresh and hands back an empty snapshot. A provider then shows no courses at all until the refresh lands, even though the old data is still stored and probably still mostly right. Providers should be able to ask for the stored snapshot even when it is stale, with the refresh still scheduled in the background. Callers that keep using the existing helper must see exactly today's behaviour: fresh data or an empty snapshot.

Today `getFreshConfig` loads the stored snapshot and computes its age as the current time minus `generatedAt`. It returns the snapshot only when `0 <= age && age < 172800001`, which means at most 172800000 ms, or 48 hours. In every other case it calls `CourseSyncHelper.scheduleVendorRefresh(context, false)` and returns `new VendorCourseSnapshot(0L, 0, null, null, 31)`. So the caller loses the old data the moment the snapshot turns stale. At least two vendor providers call this helper from their query paths, so on those devices a stale snapshot means an empty course list until a sync finishes.

The missing piece is a way to say "give me what you have, and refresh it". The refresh is scheduled anyway. The only difference is what the caller receives in the stale case. I'll add a static method that takes the context and a boolean `allowStale`. Freshness stays the same. The refresh is still scheduled whenever the snapshot is stale. When `allowStale` is true the loaded snapshot comes back instead of the empty one. `getFreshConfig(context)` becomes a one-line delegation with `allowStale` set to false, so its callers keep getting exactly what they get today.

I considered making the 48-hour window a parameter instead. That changes the meaning of "fresh" per caller and spreads the policy around the vendor providers. The real problem is not the window but what happens after it expires. A boolean for the stale case keeps the policy in one place. I also considered having the new path skip scheduling the refresh. That would let a stale snapshot live forever if nothing else triggers a sync, so the refresh stays unconditional on the stale branch.

While restructuring, I'll pull the age test into a small private helper that takes the snapshot and a "now" value. I'll also name the limit as a constant, `MAX_SNAPSHOT_AGE_MILLIS = 172800000L`. The test becomes `0 <= age && age <= MAX_SNAPSHOT_AGE_MILLIS`, which has the same bounds as the present `age < 172800001` for integer millisecond ages. It reads as the 48-hour rule the header comment describes. The helper also makes the boundary easy to test without mocking the clock. The existing comment about negative ages moves with the test so it stays true.

Edge cases stay as they are. A `generatedAt` later than now still yields a negative age and counts as stale. With `allowStale` true, that future-dated snapshot is returned while a refresh is scheduled. That seems right: the refresh will replace it, and it is the only data there is. If nothing was ever stored, `loadSnapshot` probably returns some default snapshot with an old or zero `generatedAt`. With `allowStale` true the caller gets that default rather than the literal empty snapshot built here. This still has to be checked against the store, but either way it carries no courses.

Two examples. Take a snapshot generated 50 hours ago, an age of 180000000 ms. Today that is stale: a refresh is scheduled and the caller gets `VendorCourseSnapshot(0L, 0, null, null, 31)`. Afterwards, `getFreshConfig` gives the same result, and the new method with `allowStale` true schedules the same refresh but returns the 50-hour-old snapshot. Now take a snapshot exactly 172800000 ms old. It is fresh both now and afterwards, is returned as-is, and nothing is scheduled.

The other part that needs care is the class header comment. It says `getFreshConfig` returns the snapshot only while it is fresh and otherwise schedules a refresh. That stays true, but I'll extend it to mention the option of serving the stale snapshot, so the comment does not understate what the class offers. The unused `courseSyncHelper` local stays, matching the current style of the refresh call.

Tests should pin the boundary: ages of 0 ms and 172800000 ms are fresh, while 172800001 ms and -1 ms are stale. They should also check that the stale branch schedules a refresh whether `allowStale` is true or false. With false it returns the empty snapshot, and with true it returns the very snapshot that was loaded. The vendor providers that call `getFreshConfig(context)` need no change. Switching any of them to the stale-tolerant path is a separate decision for each provider.

@@ -1,7 +1,8 @@
 /*
  * A read-only content provider base that reports its type as JSON. Insert, update and delete
  * always throw, and the base query returns null. getFreshConfig returns the stored vendor course
- * snapshot only while it is at most 48 hours old; otherwise it schedules a refresh.
+ * snapshot only while it is at most 48 hours old; otherwise it schedules a refresh. getConfig with
+ * allowStale set to true also schedules that refresh but still returns the stale snapshot.
  */
 package unnamed;
 
@@ -12,23 +13,34 @@
 import android.net.Uri;
 
 public abstract class JsonContentProvider extends ContentProvider {
+    // Longest age, in milliseconds, at which a stored snapshot still counts as fresh: 48 hours.
+    private static final long MAX_SNAPSHOT_AGE_MILLIS = 172800000L;
+
     public static VendorCourseSnapshot getFreshConfig(Context context) {
+        return getConfig(context, false);
+    }
+
+    public static VendorCourseSnapshot getConfig(Context context, boolean allowStale) {
         VendorCourseSnapshot loadSnapshot = VendorCourseStore.INSTANCE.loadSnapshot(context);
-        long currentTimeMillis = System.currentTimeMillis() - loadSnapshot.generatedAt;
-        boolean z = false;
-        // Fresh means 0 to 172800000 ms old, which is 48 hours; a generatedAt later than now gives
-        // a negative age and counts as stale.
-        if (0 <= currentTimeMillis && currentTimeMillis < 172800001) {
-            z = true;
-        }
-        if (z) {
+        if (isFresh(loadSnapshot, System.currentTimeMillis())) {
             return loadSnapshot;
         }
         CourseSyncHelper courseSyncHelper = CourseSyncHelper.INSTANCE;
-        // A stale snapshot schedules a vendor refresh, passing false. The caller then gets a new
-        // VendorCourseSnapshot built from zero and null arguments instead of the old data.
+        // A stale snapshot always schedules a vendor refresh, passing false. With allowStale the
+        // caller keeps the old data meanwhile; otherwise it gets a new VendorCourseSnapshot built
+        // from zero and null arguments.
         CourseSyncHelper.scheduleVendorRefresh(context, false);
+        if (allowStale) {
+            return loadSnapshot;
+        }
         return new VendorCourseSnapshot(0L, 0, null, null, 31);
+    }
+
+    private static boolean isFresh(VendorCourseSnapshot snapshot, long nowMillis) {
+        long age = nowMillis - snapshot.generatedAt;
+        // Fresh means 0 to MAX_SNAPSHOT_AGE_MILLIS ms old; a generatedAt later than now gives
+        // a negative age and counts as stale.
+        return 0 <= age && age <= MAX_SNAPSHOT_AGE_MILLIS;
     }
 
     @Override // android.content.ContentProvider
